Attributes read as text from a Classificacoes row cannot all be written back. An unset id reads as null, but writing null or an empty string to "id" throws. Writing an empty codeTipo silently keeps the old character. Writing to the "Funcionarios.id" or "TableClassQual.id" paths, which are readable, does nothing at all.

Whatever is read as text should be accepted on writing and give the same state. Null or empty should clear the id, codeTipo or link. A number should set the link, and non-numeric text there should be rejected as it is for registerId. Otherwise stale values survive unnoticed.

The class offers two string conversions meant to mirror each other: getAttributeAsString turns a named attribute into text, and setAttributeFromString takes text back. The comment in the reader already states how unset values look: a plain field gives an empty string, while the id and the relation branches give null. So the writer has to understand both forms as "nothing here", and today it does so only for some names.

The id is the loudest failure. The writer goes straight to value.split(":", -1), so the null that the reader returns for an unset id ends in a NullPointerException. An empty string fares no better: it splits into a single empty part, and the code expects two, so it ends in an ArrayIndexOutOfBoundsException. Neither exception tells the caller anything useful, because the input is simply what an unset key looks like.

The codeTipo case is quieter and arguably worse. The assignment happens only when the value has at least one character, so with codeTipo holding 'A', writing "" leaves 'A' in place. The registerId branch a few lines further down does the opposite and turns null or "" into null. A form that blanks both fields therefore clears one and keeps the other, with no sign that anything was ignored. I want codeTipo to follow the registerId rule, still keeping only the first character of longer text, so "AB" goes on storing 'A'.

The third gap is the links. The reader answers "Funcionarios.id", and any path below it, with the linked row's codeFuncionario, and does the same for TableClassQual with codeClassQual. The writer has no branch for either path, so writing "12" to "Funcionarios.id" falls through every check and the link stays as it was. With the new branch, "12" becomes the Long 12 and the link points at that row, while null or "" removes it.

For setting the link I prefer the existing setFuncionariosProxyFromId and setTableClassQualProxyFromId over the variants that load an instance. Assigning a link needs only a reference, and a text conversion should not fetch a whole row for it. The proxy setters also treat -1 as no link, so "-1" clears the link here too. The price is that a code with no matching row is probably noticed only when the reference is first used or the row is saved, which seems the normal bargain for a proxy.

One detail matters for a plain read-and-write-back. If the row already links to 12 and someone writes "12", replacing the object would discard an instance that may be fully loaded. I compare the parsed number with getFuncionariosId or getTableClassQualId first and leave the link alone when they agree. When the parsed value is null I always call the setter, because clearing an already empty link is harmless.

The path test itself is a compound condition written out twice in the reader, and the writer would need it twice more. If the copies drifted apart, the reader would again accept names that the writer ignores, which is exactly this problem. So I put the rule in one small private method and let all four places use it, with the same case-insensitive comparison as now. It has to tolerate a null name, since the writer's checks do so today; the reader still fails on a null name, at its later call to contains.

For the id I clear the field only for null or an empty string. A non-empty string with too few parts, such as "7", is malformed rather than unset, and it should go on throwing as it does now. "7:" also keeps its present meaning of a key with a code and no date. Turning malformed keys into null would hide real mistakes, so I leave that part of the parsing alone and only narrow its comment to non-empty strings.

Some callers will notice the difference. Anyone who passes an empty codeTipo and relies on the old value surviving will now see null, but that reliance contradicts how registerId behaves. Text that is not a number, written to one of the link paths, now raises NumberFormatException from Long.valueOf, where it used to vanish. It still has to be checked whether any generic code sends display text to those paths. Setting a new link also goes through Funcionarios.getProxy, which probably needs the session factory to be available.

Tests should pin down the round trip: an unset id read as null and written back stays unset, and "" clears an id that was set, while "7" still throws. For codeTipo, "" over 'A' gives null and "AB" gives 'A'. For the links, "12" in differing letter case sets the reference, "" and null remove it, "-1" removes it, and writing the code already linked keeps the very same object. A bad number on a link path should throw and leave the existing link untouched, which holds because parsing comes before any assignment.

@@ -108,7 +108,8 @@
 
 	/**
 	 * getAttributeAsString and setAttributeFromString("id") turn this key into, and back from, a
-	 * "codeFuncionario:dateClassificacao" string.
+	 * "codeFuncionario:dateClassificacao" string. An unset key is read as null; writing null or an
+	 * empty string clears it.
 	 */
 	private ClassificacoesId id;
 	private Funcionarios funcionarios;
@@ -262,13 +263,13 @@
 		}
 		// Any path under Funcionarios.id, matched without regard to case, yields only the linked
 		// row's codeFuncionario, or null if there is no link.
-		if (fieldName.equalsIgnoreCase("Funcionarios.id") ||  fieldName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
+		if (isIdPath("Funcionarios", fieldName)) {
 			if (funcionarios != null && funcionarios.getCodeFuncionario() != null)
 				return funcionarios.getCodeFuncionario().toString();
 			else 
 				return null;
 		}
-		if (fieldName.equalsIgnoreCase("TableClassQual.id") ||  fieldName.toLowerCase().startsWith("TableClassQual.id.".toLowerCase())) {
+		if (isIdPath("TableClassQual", fieldName)) {
 			if (tableClassQual != null && tableClassQual.getCodeClassQual() != null)
 				return tableClassQual.getCodeClassQual().toString();
 			else 
@@ -280,6 +281,7 @@
 		}
 		Object value = this.getAttribute(fieldName);
 		// An unset plain field gives "", whereas the id and relation branches above give null.
+		// setAttributeFromString takes either of them as unset.
 		if (value == null) {
 			return "";
 		}else if ("dateInicio".equalsIgnoreCase(fieldName)) {
@@ -435,11 +437,36 @@
 		return toString().substring(toString().indexOf(" [")).equals(object.toString().substring(object.toString().indexOf(" [")));
 	}
 
+	/**
+	 * True for the "id" of the given relation and for any path below it, matched without regard to
+	 * case. getAttributeAsString and setAttributeFromString share this rule, so a path that can be
+	 * read can also be written. A null name matches nothing.
+	 */
+	private static boolean isIdPath(String relation, String fieldName) {
+		if (fieldName == null)
+			return false;
+		String idPath = relation + ".id";
+		return fieldName.equalsIgnoreCase(idPath) || fieldName.toLowerCase().startsWith((idPath + ".").toLowerCase());
+	}
+
+	/**
+	 * A null or empty value means no linked row; non-numeric text throws NumberFormatException.
+	 */
+	private static Long parseRelationId(String value) {
+		return (value == null || "".equals(value) ? null : Long.valueOf(value));
+	}
+
+	/**
+	 * Accepts what getAttributeAsString returns for the same name: null and "" both clear the
+	 * attribute.
+	 */
 	public void setAttributeFromString(String fieldName, String value) {
-		if ("id".equals(fieldName)) {
+		if ("id".equals(fieldName) && (value == null || "".equals(value))) {
+			this.id = null;
+		} else if ("id".equals(fieldName)) {
 			ClassificacoesId newID = new ClassificacoesId();
 			// The -1 limit keeps trailing empty parts, so "7:" splits into "7" and "" and the date
-			// ends up null. A string with fewer than two parts throws
+			// ends up null. A non-empty string with fewer than two parts throws
 			// ArrayIndexOutOfBoundsException.
 			String[] pkSplit = value.split(":", -1);
 			int count = 0;
@@ -471,16 +498,26 @@
 			}
 		}
 		if ("codeTipo".equalsIgnoreCase(fieldName)) {
-			// A null or empty value leaves codeTipo unchanged rather than clearing it; only the
-			// first character is kept, so "AB" stores 'A'.
-			if (value != null && value.length() > 0) {
-			this.codeTipo = Character.valueOf(value.charAt(0));
-			}
+			// A null or empty value clears the field; only the first character is kept, so "AB"
+			// stores 'A'.
+			this.codeTipo = (value == null || "".equals(value) ? null : Character.valueOf(value.charAt(0)));
 		}
 		if ("registerId".equalsIgnoreCase(fieldName)) {
 			// An empty value clears the field; non-numeric text throws NumberFormatException from
 			// Long.valueOf.
 			this.registerId = (value == null || "".equals(value) ? null : Long.valueOf(value));
+		}
+		// Writing the code that is already linked keeps the current object, which may be loaded;
+		// any other code replaces it with a proxy.
+		if (isIdPath("Funcionarios", fieldName)) {
+			Long newFuncionariosId = parseRelationId(value);
+			if (newFuncionariosId == null || !newFuncionariosId.equals(getFuncionariosId()))
+				setFuncionariosProxyFromId(newFuncionariosId);
+		}
+		if (isIdPath("TableClassQual", fieldName)) {
+			Long newTableClassQualId = parseRelationId(value);
+			if (newTableClassQualId == null || !newTableClassQualId.equals(getTableClassQualId()))
+				setTableClassQualProxyFromId(newTableClassQualId);
 		}
 	}
 
